Timestamps that carry an explicit UTC offset, such as "2018-02-22T16:01:40+02:00" or "…-0500", are shown at the wrong hour today. Everything after the seconds is ignored, so such a value is read as if it were already UTC. The result can be off by hours, and for times near midnight it can be off by a whole day. Offsets of the forms "+HH:mm", "+HHmm" and "+HH" should be honoured, whether or not fractions of a second come first. Plain and "Z" timestamps, and text that does not parse, should keep giving exactly what they give now.

The converter reads the first nineteen characters of the server string with a strict "yyyy-MM-dd'T'HH:mm:ss" pattern in the UTC zone. It then formats the resulting instant in the device's default zone. The comment on `parse` states the policy openly: it reads the leading part as UTC and ignores what follows. That works for the suffixes the class comment lists, fractions of a second and a trailing "Z". It does not work for a numeric offset. "2018-02-22T16:01:40+02:00" is 14:01:40 UTC, but `parse` returns 16:01:40 UTC. `convertToTime` on a UTC device then shows "16:01" instead of "14:01".

The cause is that `parse` calls `serverFormat.parse(utcDate)` and never learns where the parser stopped, so it has no way to look at the suffix. The smallest fix that stays within this class's job is to parse with a `ParsePosition`. After a successful parse, the position's index points just past the seconds. A small helper can read the text from there and turn a recognised offset into milliseconds. `parse` then subtracts those milliseconds from the parsed instant.

I also considered adding an "XXX" zone letter to `SERVER_FORMAT`. I reject it for two reasons. First, a pattern with a zone field would stop accepting today's plain and fractional forms, because they put no offset directly after the seconds. Second, the pattern is the contract with the server, and I do not want to widen what counts as parseable. Reading the suffix by hand keeps the existing parse strict. It only adds a correction when a clear offset is present.

The helper first skips an optional fraction: a dot followed by digits. `SimpleDateFormat` parses seconds as an integer and stops at the dot, so "16:01:40.123+02:00" leaves the index on the dot. Next it requires a '+' or '-'. The rest of the string must match exactly two digits, optionally followed by an optional colon and two more digits. Hours above 18 or minutes above 59 are refused. Anything else, including "Z", an empty tail or stray text, yields 0. That matches today's behaviour of treating the value as UTC and ignoring the tail. A negative offset yields negative milliseconds, so subtracting it moves the instant forward. For example, "16:01:40-05:00" becomes 21:01:40 UTC.

Switching to the `ParsePosition` overload changes error handling. The one-argument `parse` throws `ParseException` when parsing fails. The two-argument form returns null instead, and with leniency off it also returns null for impossible dates like February 30. So the try/catch goes away, `parse` checks for null directly, and the now unused `ParseException` import becomes a `ParsePosition` import. Callers still see null from `parse` in the same cases. `format` therefore still returns the input unchanged, and `convertStringToDate` still returns the input and an empty string.

Two examples on a device set to UTC. "2018-02-22T22:30:00+02:00" today gives "22/02/2018" and "22:30". With the offset honoured it gives "22/02/2018" and "20:30". "2018-02-22T23:30:00-02:00" today gives "22/02/2018" and "23:30". Now it gives "23/02/2018" and "01:30", which shows the date rolling over. A plain "2018-02-22T22:30:00" still gives "22/02/2018" and "22:30". The helper sees an empty tail and returns 0, and `parse` then returns the parsed date untouched.

Every public entry point goes through `parse`: `convertToDate`, `convertToTime`, `convertToGoodiesDate` and `convertStringToDate`. The order list, the widget, the card info adapter and the voucher binding all pick up the correction without changes. Nothing they pass today parses differently, as long as the server keeps sending UTC or "Z" strings. No names or signatures change. The class comment needs to mention offsets. The comment on `parse` is now false, because the function no longer ignores everything after the seconds, so it has to be rewritten. The `convertToTime` example can show an offset case, so readers see the rule where they look.

Some edge cases are deliberately left alone. An offset of "+1" or "+123" is not valid by the two-or-four-digit rule, so it is ignored as before rather than guessed at. Fractions without digits, such as "40.+02:00", skip the dot and still read the offset, which seems harmless. Lowercase "z" fails the sign check and text after the offset fails the full match, and both count as UTC. The helper only runs after a successful parse, so the index is never past the end of the string.

The existing test with "2018-02-22T22:30:00" should keep its expectation. New cases should pin down several things with the default zone forced to UTC: "+02:00", "+0200" and "+02" all giving "20:30", a negative offset rolling the date forward, a fraction followed by an offset, "Z" staying at "22:30", and a malformed offset like "+2:00" being ignored. Forcing the zone matters, because otherwise the expected strings depend on the machine running the tests.

@@ -1,6 +1,6 @@
 package com.weldaZa.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,8 +8,8 @@
 
 /**
  * Shows the server's UTC timestamps ("2018-02-22T16:01:40", optionally with fractions of a second
- * and a trailing "Z") as date and time of the device's time zone. Text that does not parse is
- * returned as it is.
+ * and a trailing "Z") as date and time of the device's time zone. A trailing offset from UTC such
+ * as "+02:00", "+0200" or "-05" is honoured. Text that does not parse is returned as it is.
  */
 public class ConvertFromDateToString {
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * E.g. "2018-02-22T16:01:40" gives "16:01" in a UTC time zone.
+     * E.g. "2018-02-22T16:01:40" gives "16:01" and "2018-02-22T16:01:40+02:00" gives "14:01"
+     * in a UTC time zone.
      */
     public static String convertToTime(String utcDate) {
         return format(utcDate, TIME_FORMAT);
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Reads the leading "yyyy-MM-ddTHH:mm:ss" as UTC and ignores what follows it.
+     * Reads the leading "yyyy-MM-ddTHH:mm:ss" as UTC, corrected by an offset that follows it.
+     * Anything else after the seconds is ignored.
      */
     private static Date parse(String utcDate) {
         if (utcDate == null) {
@@ -64,11 +66,13 @@
         SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         serverFormat.setLenient(false);
-        try {
-            return serverFormat.parse(utcDate);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(utcDate, position);
+        if (date == null) {
             return null;
         }
+        long offset = offsetMillis(utcDate, position.getIndex());
+        return offset == 0 ? date : new Date(date.getTime() - offset);
     }
 
     private static SimpleDateFormat formatter(String pattern) {
@@ -76,4 +80,36 @@
         format.setTimeZone(TimeZone.getDefault());
         return format;
     }
+
+    /**
+     * The offset from UTC that follows the seconds at index, as "+02:00", "+0200" or "-05",
+     * after optional fractions of a second. "Z", nothing or anything else counts as UTC.
+     */
+    private static long offsetMillis(String utcDate, int index) {
+        int i = index;
+        if (i < utcDate.length() && utcDate.charAt(i) == '.') {
+            i++;
+            while (i < utcDate.length() && Character.isDigit(utcDate.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= utcDate.length()) {
+            return 0;
+        }
+        char sign = utcDate.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String rest = utcDate.substring(i + 1);
+        if (!rest.matches("\\d{2}(:?\\d{2})?")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return 0;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
